Placing a template near the top or bottom of the world is accepted even when part of the structure would lie beyond the world's build height. The builder can never set those blocks, so the job likely never finishes. Such placements should be refused with the existing "not owned" hotbar message.

In `place`, a placement is refused when the territory at the clicked position is missing or foreign, or when the template is known and the far corner from `BuildJob.max` lies outside the territory. Nothing compares either corner with the level's vertical limits. If `Territory.contains` only tests the horizontal extent, or if the territory reaches the world edge, a box that crosses the build limit passes. The job is then queued with blocks a builder can never set, and probably stays in the territory's queue forever.

The check belongs in `place`, next to the existing bounds check. That way the player gets the same single hotbar message and no job is created. `queue` is also called directly with already-validated input by game tests and unit tests, so I leave it alone and do not change what those callers get. The far corner is now computed once, ahead of the condition, as a local `far` that is null for an unknown template. The condition tests `far != null` in place of `entry != null`. An unknown template on an owned territory therefore still reaches the "unknown" branch, and a missing or foreign territory still reports not owned. I reuse `message.fendario.template.not_owned` rather than add a new translation key, because a key with no language entry would show up raw.

I test both corners with `level.isOutsideBuildHeight`, because the rotation decides which corner `BuildJob.max` returns. The origin can also sit exactly at a limit. Take an overworld whose build limit is 320, so y=320 and above is outside, and a template 10 blocks tall placed at origin y=315 inside an owned territory. If the territory accepts the far corner at y=324, today the job is queued and the builder never gets past y=319. With the new lines the far corner is outside the build height, so `place` returns null and shows "not owned". The same template at y=300 has its far corner at y=309 and is queued exactly as before.

A test should place a known template just under the ceiling and just over it, and assert a queued job in the first case and a null result in the second. The Javadoc and the comment on the check are updated to name the build height and the unknown-template case.

@@ -28,19 +28,25 @@
         if (entry != null) PacketDistributor.sendToPlayer(player,
                 new TerritoryPayloads.TemplateStructure(id, LitematicWriter.write(entry.schematic())));
     }
-    /** Null, with a message, when the box leaves the player's own territory or when locked. */
+    /** Null, with a message, when the template is unknown, when the box leaves the player's own
+     *  territory or the level's build height, or when locked. */
     @Nullable
     public static BuildJob place(ServerPlayer player, TerritoryPayloads.PlaceTemplate msg) {
         var level = player.serverLevel();
         var territory = TerritoryManager.data(player.server).at(level.dimension(), msg.position());
         var entry = TemplateRegistry.entry(msg.template());
+        // The far corner of the rotated box, null for an unknown template.
+        BlockPos far = entry == null ? null
+                : BuildJob.max(entry.schematic(), msg.position(), msg.rotation());
         BuildJob job = null;
         Component text;
         // The bounds check runs only for a known template, and only the far corner from
-        // BuildJob.max is tested against the territory. A missing or foreign territory reports not
-        // owned even when the template is unknown.
-        if (territory == null || !territory.isOwnedBy(player.getUUID()) || entry != null
-                && !territory.contains(BuildJob.max(entry.schematic(), msg.position(), msg.rotation())))
+        // BuildJob.max is tested against the territory. Both corners must also lie within the
+        // level's build height, since a builder could never set blocks beyond it. A missing or
+        // foreign territory reports not owned even when the template is unknown.
+        if (territory == null || !territory.isOwnedBy(player.getUUID()) || far != null
+                && (!territory.contains(far) || level.isOutsideBuildHeight(msg.position())
+                || level.isOutsideBuildHeight(far)))
             text = Component.translatable("message.fendario.template.not_owned");
         else if (entry == null) text = Component.translatable("message.fendario.template.unknown");
         else if (territory.level() < entry.def().requiredLevel())
